The profile screen tests can pass or fail for the wrong click. The click helper only takes the next recorded started activity. An intent left over from an earlier step can be blamed on a later line, and a click that starts two activities goes unnoticed. Each click should be held to exactly one started activity, and nothing should be left over. The Facebook test should show that the link really changes at click time. The WhatsApp test should check that a dialog appeared, and that the installed case opens the app itself without raising the dialog again.

The helper `clickAndGetIntent` clicks a view, idles the looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from Robolectric's queue of started intents. It does not check what was in the queue before the click or what is left after it. So the helper does not really return the intent this click started. It returns whatever was first in line. The tests that chain several clicks on one activity rely on those two being the same thing, and nothing enforces it.

`eachLineOpensItsIntent` is where this bites. It clicks phone, mail, the Facebook text line and the Twitter link in turn on the same activity. Suppose the phone line wrongly starts two activities: the dial intent and, say, a chooser. Today the phone assertions pass on the first intent. The mail click then pops the leftover second intent, so the failure is blamed on the mail line. It is worse if the mail click starts nothing and the leftover happens to be a chooser: the mail assertions could then pass on an intent the mail line never produced. The same goes for the first WhatsApp click. `assertNull` on its result only proves the queue was empty at that moment. A stray intent queued by `start()` would make that check fail, and for a reason unrelated to WhatsApp.

I considered draining the queue before each click. That would hide the very leftovers I want to catch. Checking only the size of the queue after the click would also miss intents queued before it. So the helper gets two checks around the click. Before clicking, it asserts that `getNextStartedActivity()` is null, meaning nothing from an earlier step is unclaimed. After clicking, it takes one intent and then asserts that the next one is null, meaning the click started at most one activity. A null result is still allowed, so the WhatsApp case that starts nothing keeps working. Each check carries a message that names which of the two rules broke. I hold the `ShadowActivity` in a local, so the import for it becomes one of the changes.

Take the phone line starting DIAL plus a second intent. Today the phone line passes and the mail line reports a wrong action. With the new helper, the phone click fails at once with "one click started more than one activity". Take a well-behaved phone line. The dial intent comes back as before, the queue is empty afterwards, and the mail click starts from a clean queue.

`facebookAppGetsTheProfileIdLink` has a comment claiming the link is chosen at click time. The test never shows this, because it only clicks after installing the package. I want a click on `lnk_fb` before installation as well. That first result must not start with `fb://`, and the click after installation must still give `fb://profile/1000000001`. I deliberately do not pin the exact web address the fallback uses. The test only needs to show that the choice changes between the two clicks, and the web page for this line is probably the same one `tx_fb` opens, but that still has to be checked. With the new helper this also proves the first click left nothing behind. I rewrite the comment so it states what the test now shows.

The WhatsApp test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight into `shadowOf`. If no dialog was shown, that fails with a null pointer rather than a clear message. It also never checks that the dialog is actually showing. I keep the dialog in a local of type `android.app.AlertDialog`, which is what that shadow returns, so it needs an import. I assert it is non-null and showing, then keep the existing title check on the same object.

The second half of that test checks only the data string of the opened intent. The scenario registers a ResolveInfo for a VIEW intent bound to the app's package. The app probably starts that same intent, so I also assert ACTION_VIEW and that `getPackage()` is the app's package. A plain browser intent with the same URL would now fail. I also assert that the latest alert dialog is still the same object as before. An installed app must not raise the missing-app dialog again. Because a new dialog would be a new instance, `assertSame` is enough. I add an explicit `assertNotNull` on the opened intent so a missing start reads as a failure, not an NPE.

No existing assertion is dropped or loosened. The dial, mail chooser, Twitter and Facebook data checks stay word for word, and the helper's name, signature and null-when-nothing-started result stay as they are. What the tests now pin down is that each click accounts for exactly the intents it causes. They also pin the before-and-after switch of the Facebook link, and that the installed WhatsApp case opens the package-bound VIEW intent without a second dialog.

@@ -6,6 +6,7 @@
  */
 package com.fennotia.yousefmetany;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.fennotia.yousefmetany.AppHost.*;
@@ -23,9 +25,14 @@
 public class ProfileTest extends AppTest {
 
     private static Intent clickAndGetIntent(Main2Activity activity, int viewId) {
+        ShadowActivity shadow = shadowOf(activity);
+        // An intent left in the queue would otherwise be taken as this click's result.
+        assertNull("an earlier step left a started activity unclaimed", shadow.getNextStartedActivity());
         activity.findViewById(viewId).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("one click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,8 +66,11 @@
         fbApp.applicationInfo.packageName = fbApp.packageName;
         fbApp.applicationInfo.enabled = true;
         Main2Activity activity = start();
-        // Installing the package after start still takes effect, because the link is chosen at
-        // click time; the result is the fb profile id URI rather than the web page.
+        // The link is chosen at click time: before the package is installed the same line does
+        // not hand out the fb profile id URI, and installing it after start switches it over.
+        Intent beforeInstall = clickAndGetIntent(activity, R.id.lnk_fb);
+        assertNotNull("the line opened nothing without the app", beforeInstall);
+        assertFalse(beforeInstall.getDataString().startsWith("fb://"));
         shadowOf(activity.getPackageManager()).installPackage(fbApp);
 
         assertEquals("fb://profile/1000000001", clickAndGetIntent(activity, R.id.lnk_fb).getDataString());
@@ -73,7 +83,10 @@
         // missing app. Registering a ResolveInfo for that exact VIEW intent with its package makes
         // the same click open the link.
         assertNull(clickAndGetIntent(activity, R.id.line_whats));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("WhatsApp"));
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog said the app is missing", missing);
+        assertTrue(missing.isShowing());
+        assertTrue(shadowOf(missing).getTitle().toString().contains("WhatsApp"));
 
         ResolveInfo whatsApp = new ResolveInfo();
         whatsApp.activityInfo = new ActivityInfo();
@@ -83,6 +96,11 @@
                 .setPackage("com.whatsapp");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(wanted, whatsApp);
         Intent open = clickAndGetIntent(activity, R.id.line_whats);
+        assertNotNull("the installed app was not opened", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=" + LAWYER, open.getDataString());
+        assertEquals("com.whatsapp", open.getPackage());
+        // Opening the installed app must not raise the missing-app dialog a second time.
+        assertSame(missing, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
